The per-book counting in `buildSections` decides twice whether a book is built-in or a user book, once to compute a word count and again to set the progress texts. For user books the first count is computed and then thrown away. This costs an extra query per user book and makes the code hard to follow. I'd like each book's counts worked out in one place, with the displayed results unchanged.

Inside the sub-item loop of `buildSections`, a first block sets `wordCount` from `hanziDb.countCollectionByBook` for ids below `WordBookItem.USER_BOOK_OFFSET`, and otherwise from `userDb.countWordsInBook(1)`. The title, book id and colours are set next. Then a second block tests `wordBookItem.id < WordBookItem.USER_BOOK_OFFSET` again. The two conditions are identical, since `bookId` is just `wordBookItem.id`. In the built-in branch, the second block uses the earlier `wordCount` for the " / " text. In the user branch, it overwrites `wordCount` with the row count of `queryWordMaps()`, so the `countWordsInBook(1)` result is never read. A comment already admits this overwrite. The split is the cause of the awkwardness: one decision is spread across two places, and one of them runs a query for nothing.

I will merge the two into the single branch that already sets the progress texts. The built-in side asks `countCollectionByBook` for the total right before it queries the visited rows. The user side uses the word-map cursor's count directly. `wordCount` then becomes a local of the built-in branch only, and `userDb`, which both branches fetch, is obtained once before the test. I keep the later branch rather than the earlier one because that is where the values are consumed. Keeping the earlier block would mean carrying `wordCount` across the title and colour code just to feed one string. The title, `setBookId` and colour code sit between the two blocks, read none of the counts, and stay as they are.

Edge cases stay the same. An id exactly equal to `USER_BOOK_OFFSET` went to the user side in both old blocks and still goes to the user side. The built-in branch keeps its `c != null && c.getCount() > 0` expression and its unconditional `c.close()`. The user branch keeps its `if(c != null)` close. The only difference a caller could notice is that `countWordsInBook` is no longer called for user books. Its value never reached the sub-item, so the sections returned through `getSections()` are the same. The three explanatory comments (the overwrite note, the "12 / 40" example and the user-book note) need to become one comment above the merged branch, because the overwrite no longer happens. A test should build sections with one built-in book and one user book and pin down each sub-item's done-count and count strings. It should also check that no word count is requested from the user store.

Take a built-in book with id 3, 40 collection entries and 12 visited rows. Before the change, `wordCount` is 40 from the first block, and the second block sets done count "12" and count " / 40". After the change, the merged branch reads 40 and 12 in sequence and produces the same "12" and " / 40". Take a user book when the word-map table has 5 rows. Before, `countWordsInBook(1)` runs, its result is replaced by 5, and the texts are "" and "5". After, only `queryWordMaps()` runs, and the texts are again "" and "5".

@@ -226,17 +226,6 @@
                 // distinct within a header.
                 WordBookSubItem wordBookSubItem = new WordBookSubItem(headerItem.getId() + "-SB" + j, context);
 
-                int wordCount = 0;
-                long bookId = wordBookItem.id;
-                // Built-in books, below the offset, are counted from their collection. For user
-                // books this value is overwritten below with the word-map row count.
-                if (bookId < WordBookItem.USER_BOOK_OFFSET) {
-                    HanziDatabase hanziDb = databaseManager.getHanziDb();
-                    wordCount = hanziDb.countCollectionByBook(wordBookItem.id);
-                } else {
-                    UserDataStore userDb = databaseManager.getUserDb();
-                    wordCount = userDb.countWordsInBook(1);
-                }
                 wordBookSubItem.setTitle(BookTitles.getBookTitle(context, wordBookItem.idStr));
                 wordBookSubItem.setBookId(wordBookItem.id);
 
@@ -257,25 +246,24 @@
                     }
                 }
 
+                UserDataStore userDb = databaseManager.getUserDb();
+                // Built-in books, below the offset, show progress as visited over the size of their
+                // collection; e.g. a done count of 12 and a count of " / 40" show as "12 / 40".
+                // User books show no done count, only the number of word-map rows.
                 if (wordBookItem.id < WordBookItem.USER_BOOK_OFFSET) {
-                    UserDataStore userDb = databaseManager.getUserDb();
+                    HanziDatabase hanziDb = databaseManager.getHanziDb();
+                    int wordCount = hanziDb.countCollectionByBook(wordBookItem.id);
 
                     Cursor c = userDb.queryVisitedByBook(wordBookItem.id);
-                    // Progress reads as visited over total; e.g. a done count of 12 and a count of
-                    // " / 40" show as "12 / 40".
                     wordBookSubItem.setDoneCount((c != null && c.getCount() > 0? c.getCount() : 0) + "");
                     wordBookSubItem.setCount(" / " + wordCount);
 
                     c.close();
                 } else {
-                    UserDataStore userDb = databaseManager.getUserDb();
-
                     Cursor c = userDb.queryWordMaps();
-                    wordCount = c.getCount();
-
-                    // User books show no done count, only the number of word-map rows.
+
                     wordBookSubItem.setDoneCount("");
-                    wordBookSubItem.setCount(wordCount + "");
+                    wordBookSubItem.setCount(c.getCount() + "");
                     if(c != null){
                         c.close();
                     }
